When the device detection form posts a value that is neither iOS nor iPad, or posts no value, login continues with an unknown device type. This happens even if the same request's User-Agent header plainly says the browser is on an iPad, iPhone or iPod touch, so the login flow loses information it already holds. In that case login should use the device the header names: iPad for an iPad, iOS for an iPhone or iPod touch. A recognised form value must still win, and a missing or unhelpful header must still give unknown.

The conversion from the posted string to a device type happens in getDeviceType. It compares the string with two names, IOS and IPAD, without regard to case, and everything else lands in the final branch as DeviceType.UNKNOWN. Null goes the same way, because equalsIgnoreCase returns false for it. That result is passed straight to processDeviceTypeResponse, so whatever this method concludes is what the login event service works with.

The weakness is that the method judges from the form value alone. The form is only one witness. The request that carries it normally also has a User-Agent header, and on an iPhone, an iPod touch or an iPad in mobile mode that header states the device outright. When the form value is of no use, the present code settles for UNKNOWN without looking at it.

The form has to stay the first authority. An iPad whose browser asks for desktop sites sends a header that begins like a Mac's, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7)", and detection in the page is the only thing that can tell the two apart. So I don't want the header to override or cross-check a recognised value. It should be consulted only where the code gives up today, which is the last branch of getDeviceType. A post of "ios" keeps giving IOS even if the header says iPad.

Matching the header needs some care. A plain contains check for "iPhone" is tempting but wrong, since some Windows Phone browsers put "like iPhone OS 7_0_3 Mac OS X" in their header to get mobile pages. Genuine devices put their name first inside the parenthesised platform part, as in "(iPhone; CPU iPhone OS 17_0 like Mac OS X)". I therefore anchor the pattern on an opening parenthesis directly followed by iPad, iPhone or iPod, ending at a word boundary. The boundary also lets "(iPod touch;" through. The match stays case-sensitive, because browsers write these names in one fixed spelling.

Take a post with no device type from a browser that sends "Mozilla/5.0 (iPad; CPU OS 12_2 like Mac OS X) AppleWebKit/605.1.15". Under the present lines both comparisons fail and the result is UNKNOWN. Under the new ones the comparisons fail in the same way, the pattern then finds "(iPad" with iPad as the captured name, and the result is IPAD. With "(iPhone; CPU iPhone OS 17_0 like Mac OS X)" in the header the result moves from UNKNOWN to IOS. With the Macintosh header above nothing matches and the answer stays UNKNOWN, as does the Windows Phone case.

An iPhone and an iPod touch both map to DeviceType.IOS, and only an iPad maps to IPAD. That follows the split the method already makes between its two outcomes, so I need no further device type. A missing header arrives as null, and a matcher cannot be built on null, so the new helper checks for that first and answers UNKNOWN.

I read the header at the start of processDeviceType, next to the form parsing and before the asynchronous chain starts, and hand it on as a plain string. The later stage then needs nothing more from the request for this purpose. The conversion itself stays where it is, inside the stage that calls the login event service, so the existing comment about when the raw string is converted remains true. HttpHeaders.USER_AGENT from the JAX-RS API supplies the header name, which avoids another string literal.

An alternative would be to add further fields to the form, such as screen or touch details, and decide from those. That would change what the page has to send, and it would not help when the page's own detection yields nothing usable. The header comes with the same request, so the fallback leaves the form contract alone. The posted value and the header are both supplied by the client, so the fallback rests on the same kind of evidence as today.

One thing still has to be checked: the validation on the form field probably decides which unusual values get as far as this method, and whether an absent one does. The fallback is right for any value that arrives, so I don't need to touch that validation. Two comments do need mending, though. The description at the top of the file should mention the header, and the one on getDeviceType promises UNKNOWN for any other value, which no longer holds.

Tests should pin down the order of precedence and the edges of the match. "ios" with an iPad header gives IOS, and "IPad" with no header gives IPAD. A null value gives IPAD, IOS and IOS for iPad, iPhone and iPod touch headers. It gives UNKNOWN for a null header, a Macintosh header and the "like iPhone" text outside a leading parenthesis. Any test that mocks the routing context will also need request() to return something, since the header is now read on every call.

@@ -2,9 +2,10 @@
  * Receives the device type that a detection form posts during login and feeds it into the login
  * flow. The renderer parses the posted form, then the tenant alias is resolved and the tenant is
  * validated. Next the request context is built, and the login event service processes the detected
- * type for the given login context id. The resulting login response goes to the shared response
- * handler, which redirects or renders another page. Any failure along the chain is handed to the
- * routing context's failure handling.
+ * type for the given login context id. If the form value is neither iOS nor iPad, the device named
+ * in the User-Agent header, if any, is used instead. The resulting login response goes to the
+ * shared response handler, which redirects or renders another page. Any failure along the chain is
+ * handed to the routing context's failure handling.
  */
 package com.vmware.vidm.federation.resource;
 
@@ -30,9 +31,12 @@
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,16 @@
     public static final String PARAM_LOGIN_CONTEXT_ID = "contextId";
     public static final String PARAM_DEVICE_TYPE = "deviceType";
 
+    private static final String USER_AGENT_IPAD = "iPad";
+
+    /**
+     * Finds the device name that opens the platform part of a User-Agent header, for example
+     * "(iPhone; CPU iPhone OS 17_0 like Mac OS X)". The opening parenthesis is required because
+     * some other browsers mention "like iPhone OS" elsewhere in the header.
+     */
+    private static final Pattern USER_AGENT_DEVICE_PATTERN =
+            Pattern.compile("\\((" + USER_AGENT_IPAD + "|iPhone|iPod)\\b");
+
     @Autowired
     private DeviceDetectionFormRenderer deviceDetectionFormRenderer;
 
@@ -81,6 +95,8 @@
         // asynchronous stage starts.
         deviceDetectionFormRenderer.parse(routingContext);
         log.info("Device detection with loginContextId {}, and detected device type {}", contextId, deviceType);
+        // Read here, together with the form, so that the later stages only need the plain string.
+        final String userAgent = routingContext.request().getHeader(HttpHeaders.USER_AGENT);
         // The alias is resolved once, up front, so the same resolved id is used both for tenant
         // validation and for the login event call.
         final String resolvedTenantId = getTenantIdByAlias(tenantId);
@@ -89,7 +105,8 @@
         return tenantValidationService.validateTenant(resolvedTenantId)
                 .thenComposeAsync(n -> getRequestContext(routingContext), executor)
                 .thenComposeAsync(requestContext ->
-                        loginEventService.processDeviceTypeResponse(resolvedTenantId, requestContext, contextId, getDeviceType(deviceType)), executor)
+                        loginEventService.processDeviceTypeResponse(resolvedTenantId, requestContext, contextId,
+                                getDeviceType(deviceType, userAgent)), executor)
                 .thenComposeAsync((loginResponse)
                         -> loginResponseHandler.handle(routingContext, loginResponse), executor)
                 .exceptionally((exception) -> {
@@ -103,16 +120,33 @@
 
     /**
      * Matches the form value against the detected-type names without regard to case. For example,
-     * "ios" gives IOS and "IPad" gives IPAD. Any other value, including null, gives UNKNOWN,
-     * because equalsIgnoreCase returns false for null.
+     * "ios" gives IOS and "IPad" gives IPAD. Any other value, including null, for which
+     * equalsIgnoreCase returns false, leaves the decision to the User-Agent header. The header
+     * never overrides a recognised form value, because an iPad that requests desktop sites
+     * identifies itself as a Mac there.
      */
-    private DeviceType getDeviceType(String deviceType) {
+    private DeviceType getDeviceType(String deviceType, String userAgent) {
         if (DeviceDetectionFormSubmitData.DetectedDeviceType.IOS.name().equalsIgnoreCase(deviceType)) {
             return DeviceType.IOS;
         } else if (DeviceDetectionFormSubmitData.DetectedDeviceType.IPAD.name().equalsIgnoreCase(deviceType)) {
             return DeviceType.IPAD;
         } else {
+            return getDeviceTypeFromUserAgent(userAgent);
+        }
+    }
+
+    /**
+     * Gives IPAD for an iPad and IOS for an iPhone or iPod touch. A missing header, or one that
+     * names none of these devices, gives UNKNOWN.
+     */
+    private DeviceType getDeviceTypeFromUserAgent(String userAgent) {
+        if (userAgent == null) {
             return DeviceType.UNKNOWN;
         }
+        final Matcher matcher = USER_AGENT_DEVICE_PATTERN.matcher(userAgent);
+        if (!matcher.find()) {
+            return DeviceType.UNKNOWN;
+        }
+        return USER_AGENT_IPAD.equals(matcher.group(1)) ? DeviceType.IPAD : DeviceType.IOS;
     }
 }
